The pull-down refresh and page-more handlers of the car request screen spell out the same list request six times. Each copy builds the same form fields, logs them, posts to the list endpoint and logs the reply, differing only in page number, record type and whether biddingType is sent. Any change to the request, such as a new field or a different page size, has to be made in six places, and it is easy to miss one. These six paths should share one way of requesting a page. What is sent, and in what order, must not change.

onRefresh has three branches: the flag_tab3 branch, the tab 1 branch and the tab 2 branch. onMore has the same three. Inside each branch's worker thread the try block starts the same way. It creates a List of BasicNameValuePair and adds carOwnerPartyId from partyId and name from name. It adds currentPage and pageSize "5", then type. The two flag_tab3 branches also add biddingType "1" at the end. The block then logs the params with LogUtil.wzWebLog under TAG, calls HttpUtil.postRequest on GESWAITSWAPCARSDATA_URL, and logs the reply. Only after that do the branches differ: they parse "Data" into a shared or local list, and they post different message codes.

So the six copies vary along exactly three axes. The first is the currentPage string: "1" for every refresh, page_tab1 + "" or page_tab2 + "" for page-more. The second is the type: "1" for tab 1 and the flag_tab3 query, "2" for tab 2. The third is whether biddingType "1" is appended. Everything else in those thirteen or so lines is identical, apart from harmless spacing such as "currentPage","1" versus "currentPage", "1". This is plain copy-and-paste. The cost is that the endpoint's contract lives in six places inside two methods that a reader has to compare line by line to see that they agree.

I want one private method that takes those three varying values and returns the raw reply body. It builds the params in the same order: carOwnerPartyId, name, currentPage, pageSize "5", type, then biddingType "1" only when asked. It logs them, posts, logs the reply, and returns it. Each branch then collapses to a single line that assigns result from the helper. The parsing, the list handling and the finally blocks stay where they are.

I could go further and have the helper parse the reply into a List of CarsSwapInfoBean. I keep it to returning the raw string for two reasons. First, the branches do not agree on where the parsed list goes. The flag_tab3 branches write the shared carsswapInfoBeans field. The others write a local carsswapInfoBeans that shadows the field. The tab 1 and tab 2 refresh branches also build a separate refreshed list and hand it to mUIHandler.post. Moving the parse into the helper would force me to touch that assignment in every branch, and any slip there changes which variable the finally block reads. Second, a string-returning helper is a natural fit for the startup loaders later on. loadData_tab1 and loadData_tab3 inspect the raw body for the relogin substring before they parse anything. I am not changing those loaders in this step. The task is about the gesture handlers, and keeping the change to them keeps the behaviour easy to check.

I also considered collapsing the branches of onMore into one parameterised method that takes the page, the type, the message code and the PullDownView. That would remove more code, but it collides with a subtlety. The tab 1 and tab 2 page-more branches read page_tab1 or page_tab2 inside the worker thread, when the request is built, not when onMore runs. The field comment on page_tab2 documents exactly that. Passing the page in as a value captured on the main thread would quietly change that timing. Merging the branches would also mean reconciling the shared-field versus local-variable difference between the flag_tab3 branch and the others. Extracting only the request keeps all of that exactly as it is.

For the page-more call sites I therefore pass page_tab1 + "" or page_tab2 + "" as the argument expression inside the worker's run method. The field is still read on the background thread at the moment the request is built, as before. The documented behaviour holds, and the comment on page_tab2 stays true. The same goes for the flag_tab3 branch of onMore, which reads page_tab1 inside its run method today and will keep doing so.

The helper declares throws Exception. I cannot tell from here exactly what HttpUtil.postRequest declares, so the broad clause is the safe choice. Every call site already sits inside a try with catch (Exception e), so whatever postRequest throws still lands in that same catch. The finally blocks then see the same state as before: carsswapInfoBeans, whether field or local, is not reassigned because the parse never runs. Building the params cannot throw, so no new failure point appears ahead of the post. Both log calls happen in the same order around the post, and the reply is logged only when the post returns.

Take an example. The user pulls down on tab 2 while flag_tab3 is false. Today the worker sends carOwnerPartyId=partyId, name=name, currentPage="1", pageSize="5", type="2", logs that list, posts, and logs the body. After the change the branch calls the helper with "1", "2" and false. The helper sends those same five fields in that same order, with no biddingType, and logs the same two lines. The returned string then feeds new JSONObject(result) exactly as the inline variable did.

A second example is page-more while flag_tab3 is true and page_tab1 has just gone from 1 to 2 on the main thread. Today the worker reads page_tab1 and sends currentPage="2", pageSize="5", type="1", biddingType="1", after carOwnerPartyId and name. After the change it calls the helper with page_tab1 + "", "1" and true. That still reads the field on the worker, and it produces the identical six fields with biddingType last. If a refresh resets page_tab1 to 1 before the worker gets to run, both versions send "1". The race behaves as it does today.

Nothing outside this class is affected. The helper is private. No public name changes, and the static cancleflag that an adapter elsewhere sets stays untouched. The screens that launch this activity by class do not see a difference. The imports for BasicNameValuePair, HttpUtil and LogUtil stay, because the startup loaders and cancelcars still use them directly. No field, constant or message code changes.

Edge cases are few. The helper has no state of its own, so concurrent workers calling it at once are fine. Each builds its own params list, as each copy did before. partyId and name are read from the fields at call time, as the inline code did. If either is null it goes into the request as null, exactly as now. The helper sits next to onRefresh, so its Javadoc can describe the fixed pageSize and the optional biddingType for whoever reads the gesture handlers next.

For the six call sites I replace only the run of lines from the params declaration through the reply log. The blank line and the JSONObject parse that follow each copy stay in place, so the try block now opens with one assignment, a blank line and the parse. The indentation follows each branch: six tabs in the flag_tab3 branches and seven in the nested tab branches.

A test should pin down the request shape. It should cover refresh on tab 1, refresh on tab 2 and refresh under flag_tab3 with a stubbed post, and check that the captured params list is in this order: carOwnerPartyId, name, currentPage "1", pageSize "5", then type, with biddingType "1" present only in the flag_tab3 case. A second case should trigger page-more twice on tab 1 and check currentPage "2" and then "3". A third should make the post throw and confirm that the refresh failure path still posts WHAT_DID_REFRESH_FAIL_tab1 and calls RefreshComplete on the right PullDownView.

@@ -714,6 +714,31 @@
 		}
 	}
 
+	/**
+	 * Posts one page request to the list endpoint for the signed-in user and returns the raw
+	 * reply. currentPage and type are sent as given, pageSize is always "5", and biddingType "1"
+	 * is appended only when bidding is true. The request and the reply are both logged under TAG.
+	 * Callers parse the reply themselves.
+	 */
+	private String postListRequest(String currentPage, String type, boolean bidding) throws Exception {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("currentPage", currentPage));
+		params.add(new BasicNameValuePair("pageSize", "5"));
+		params.add(new BasicNameValuePair("type", type));
+		if (bidding) {
+			params.add(new BasicNameValuePair("biddingType", "1"));
+		}
+		
+		LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
+		
+		String result = HttpUtil.postRequest(
+				GESWAITSWAPCARSDATA_URL, params);
+		LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+		return result;
+	}
+
 	@Override
 	public void onRefresh() {
 		// On a pull-down, resets the tab's page to 1 and replaces its running list with an empty
@@ -728,19 +753,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
-						params.add(new BasicNameValuePair("name", name));
-						params.add(new BasicNameValuePair("currentPage", "1"));
-						params.add(new BasicNameValuePair("pageSize", "5"));
-						params.add(new BasicNameValuePair("type", "1"));
-						params.add(new BasicNameValuePair("biddingType", "1"));
-						
-						LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
-						
-						String result = HttpUtil.postRequest(
-								GESWAITSWAPCARSDATA_URL, params);
-						LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+						String result = postListRequest("1", "1", true);
 						
 						JSONObject jsonObject = new JSONObject(result);
 						carsswapInfoBeans = JSONArray.parseArray(jsonObject.getString("Data"),
@@ -775,18 +788,7 @@
 					public void run() {
 						List<CarsSwapInfoBean> carsswapInfoBeans = null;
 						try {
-							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
-							params.add(new BasicNameValuePair("name", name));
-							params.add(new BasicNameValuePair("currentPage","1"));
-							params.add(new BasicNameValuePair("pageSize","5"));
-							params.add(new BasicNameValuePair("type", "1"));
-							
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
-							
-							String result = HttpUtil.postRequest(
-									GESWAITSWAPCARSDATA_URL, params);
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+							String result = postListRequest("1", "1", false);
 							
 							JSONObject jsonObject = new JSONObject(result);
 							carsswapInfoBeans = JSONArray
@@ -838,18 +840,7 @@
 					public void run() {
 						List<CarsSwapInfoBean> carsswapInfoBeans = null;
 						try {
-							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
-							params.add(new BasicNameValuePair("name", name));
-							params.add(new BasicNameValuePair("currentPage","1"));
-							params.add(new BasicNameValuePair("pageSize","5"));
-							params.add(new BasicNameValuePair("type", "2"));
-							
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
-							
-							String result = HttpUtil.postRequest(
-									GESWAITSWAPCARSDATA_URL, params);
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+							String result = postListRequest("1", "2", false);
 							
 							JSONObject jsonObject = new JSONObject(result);
 							carsswapInfoBeans = JSONArray
@@ -904,19 +895,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
-						params.add(new BasicNameValuePair("name", name));
-						params.add(new BasicNameValuePair("currentPage", page_tab1+""));
-						params.add(new BasicNameValuePair("pageSize", "5"));
-						params.add(new BasicNameValuePair("type", "1"));
-						params.add(new BasicNameValuePair("biddingType", "1"));
-						
-						LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
-						
-						String result = HttpUtil.postRequest(
-								GESWAITSWAPCARSDATA_URL, params);
-						LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+						String result = postListRequest(page_tab1 + "", "1", true);
 						
 						JSONObject jsonObject = new JSONObject(result);
 						carsswapInfoBeans = JSONArray.parseArray(jsonObject.getString("Data"),
@@ -943,18 +922,7 @@
 					public void run() {
 						List<CarsSwapInfoBean> carsswapInfoBeans = null;
 						try {
-							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
-							params.add(new BasicNameValuePair("name", name));
-							params.add(new BasicNameValuePair("currentPage", page_tab1 + ""));
-							params.add(new BasicNameValuePair("pageSize","5"));
-							params.add(new BasicNameValuePair("type", "1"));
-							
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
-							
-							String result = HttpUtil.postRequest(
-									GESWAITSWAPCARSDATA_URL, params);
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+							String result = postListRequest(page_tab1 + "", "1", false);
 							
 							JSONObject jsonObject = new JSONObject(result);
 							carsswapInfoBeans = JSONArray
@@ -985,18 +953,7 @@
 					public void run() {
 						List<CarsSwapInfoBean> carsswapInfoBeans = null;
 						try {
-							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-							params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
-							params.add(new BasicNameValuePair("name", name));
-							params.add(new BasicNameValuePair("currentPage", page_tab2 + ""));
-							params.add(new BasicNameValuePair("pageSize","5"));
-							params.add(new BasicNameValuePair("type", "2"));
-							
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, params);
-							
-							String result = HttpUtil.postRequest(
-									GESWAITSWAPCARSDATA_URL, params);
-							LogUtil.wzWebLog(TAG, GESWAITSWAPCARSDATA_URL, result);
+							String result = postListRequest(page_tab2 + "", "2", false);
 							
 							JSONObject jsonObject = new JSONObject(result);
 							carsswapInfoBeans = JSONArray
